The offline game tests cover the happy paths only loosely. The single-player test plays blindly to any result and never checks that the computer actually answers sensibly inside a real game. The two-player tests only ever see player 1 win, so player 2's score and a run of games across restarts go untested. checkGameOver is only tried on player 2's lines and never on a full drawn board, and the move chooser is not asked about a win against a block, several wins, or several safe moves. These are the rules most likely to regress quietly, so the tests should pin them down.

The test class drives the offline game through its real screens: HomePage buttons start a game, GamePage cells are clicked, and the outcome is read from the latest toast, the score TextViews and the enabled state of the cells and the restart button. Alongside that, one test pokes the board, the move counter and the current player directly and calls checkGameOver, and the last test builds a TicTacToeBoard from a 3×3 array and compares candidateMoves(2) as row-column digit pairs.

The single-player test is the weakest spot. It picks the lowest empty cell each turn, waits for the computer's reply on its AiMoveTask thread, and at the end only checks that the toast matches "Player [12] wins\.|Match Draw" and that restart is enabled. Any result passes, so a computer that answered with random cells, or skipped its turn while the counter still moved, would not be caught. The move-selection rules are tested on TicTacToeBoard in isolation, but nothing checks that the page actually feeds the live board into them and places the answer in the right cell.

The two-player tests have the mirror gap. Every game that ends in a win ends with "Player 1 wins.", and the scores checked are always "1" to "0". The branch that credits player 2, its toast text, and the way scores accumulate across several restarts are never reached. The win test also checks only cell 5 for being disabled, although the comment promises that the remaining cells are disabled.

checkGameOver is tested on all eight lines, but always with the cells set to 2 and currentPlayer set to 2. If the check compared the lines only against player 2, or against a hard-coded mark, the test would still pass. The draw is only reached through a full clicked game, never through the direct call that the rest of that test uses.

Finally, assertMoves covers the centre, a single win, a single block and the fallback to any cell. The comment on the test names an order of preference, centre then a win then safe moves then any, but the order between a win and a block is never tested on a board that offers both. A board with several wins, or with several safe moves, is not tested either, so nothing checks that all of them come back in row order.

I want one shared way to make a move against the computer. The existing loop records moveCount, clicks, breaks if the game has ended, and otherwise waits until the count has grown by two or play has stopped. I take exactly that logic into a small static helper that clicks, and waits only if the game is still on. The loop in the existing test then calls the helper with the lowest empty cell. Its behaviour is unchanged: where it used to break, the helper skips the wait and the while condition ends the loop. The comments that explained the wait move with the logic into the helper. The helper declares InterruptedException like the test, since Ui.waitFor is already called from a method that declares it, and the lambda captures only the parameter and a local, both effectively final.

With the helper, a deterministic single-player game is short. Player 1 opens in cell 0. The board the computer sees is {1,0,0},{0,0,0},{0,0,0}. The centre is free, and the assertMoves cases suggest it is the only candidate then, so the computer must take cell 4 and moveCount must be 2. Player 1 then takes cell 1. The board becomes {1,1,0},{0,2,0},{0,0,0}, which is exactly the case where assertMoves expects only "02", so the computer must answer in cell 2 and moveCount must be 4. Both steps have a single candidate, so the test does not depend on any random choice among several moves. I also check that the game is still running, that restart is still disabled because nothing is decided yet, and that both scores still read "0". I read player 1's mark as 1 in the board array. That is probably the encoding, since the bent-row case in the line test uses 1s for player 1, but it is an assumption the new test now relies on.

For two players I write one test that plays three games in a row. The order 0, 3, 1, 4, 8, 5 gives player 1 cells 0, 1 and 8, which make no line, and player 2 the middle row 3-4-5 on move six. That should show "Player 2 wins." with the scores "0" and "1", cells 2, 6 and 7 disabled, and restart enabled. After a restart every board entry must be 0 again. The next game, 0, 1, 4, 2, 8, gives player 1 the 0-4-8 diagonal on move five, so the score becomes 1 to 1. Player 1 moves first after a restart, as the existing draw sequence already shows. A third game, 0, 2, 1, 4, 8, 6, gives player 2 the 2-4-6 diagonal while player 1's 0 and 1 are cut off by player 2 at cell 2, so the score should read 1 to 2. This checks both toasts, both score fields and the carry-over through restarts in one test. I start the test by checking that restart is disabled before anything is decided.

Today the test of a ninth-move win checks only the toast and player 1's score. Player 2's score should stay "0" there, because a full board must not also count as a draw or credit the wrong side. Restart should be enabled, since a result was reached. Both are cheap additions and sharpen the point of that test.

In the line test I wrap the existing loop in a loop over both players. Each of the eight lines is filled with the current player's mark, and currentPlayer is set to match. That gives sixteen checks instead of eight, and the player 2 half is exactly what exists today. The bent-row assertFalse stays as it is. After it I add a direct draw: {1,2,1, 1,2,2, 2,1,1} with moveCount at 9. I checked by hand that no row (1,2,1 / 1,2,2 / 2,1,1), no column (1,1,2 / 2,2,1 / 1,2,1) and neither diagonal (1,2,1 / 1,2,2) is complete. So checkGameOver should return true and the latest toast should be "Match Draw". Whether checkGameOver decides a draw from moveCount or from the board is probably the former, since the existing test resets moveCount to 0 before each call. Setting it to 9 covers either reading.

For candidateMoves I add three boards. First, {1,1,0},{2,2,0},{1,0,0}: player 1 threatens (0,2) on the top row and player 2 can win at (1,2) on the middle row, so the expected answer is "12" alone, which shows that a win outranks a block. Second, {2,2,0},{1,2,1},{1,0,0}: player 2 can finish the top row at (0,2), the middle column at (2,1) and the main diagonal at (2,2). Player 1 has no line in reach. The expected answer is "02 21 22", all three wins in row order. Third, {1,0,0},{0,2,0},{0,0,0}: player 1 has a single mark, so no move lets player 1 win next, and every empty cell is safe. The expected answer is "01 02 10 12 20 21 22". This keeps the rule that safe moves come back in full, and in row order.

I considered testing the rules through GamePage alone, by setting the board directly and triggering the computer. That would depend on internals that the file does not touch today, such as how the AI task is started. Clicking cells through the helper uses only what the tests already rely on: cells, board, moveCount, isPlaying and Ui.waitFor.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that the single-player checks follow the computer's answers and that the two-player checks carry scores across restarts.

@@ -2,7 +2,9 @@
  * Checks the offline parts of the app under Robolectric: the home page, single-player games
  * against the computer, two-player games on one device, the back confirmation and the computer's
  * choice of moves. Games are started from HomePage's buttons and played by clicking GamePage's
- * cells. Some tests set the board and counters directly and call checkGameOver. The last test asks
+ * cells. Single-player games also check the computer's answers move by move, and two-player games
+ * check both players' wins and scores carried across restarts. Some tests set the board and
+ * counters directly and call checkGameOver for either player and for a draw. The last test asks
  * TicTacToeBoard for player 2's candidate moves and compares them as row-column pairs.
  */
 package com.game.tictactoelan;
@@ -53,6 +55,17 @@
 	{
 		for (int cell : cells)
 			page.cells[cell].performClick();
+	}
+
+	private static void playAgainstComputer(GamePage page, int cell) throws InterruptedException
+	{
+		// Remembering the move count lets the wait see both the player's move and the computer's:
+		// two more moves, or a game that has already ended.
+		int moves = page.moveCount;
+		page.cells[cell].performClick();
+		// The computer answers through AiMoveTask, on its own thread, unless the move ended the game.
+		if (page.isPlaying)
+			Ui.waitFor(() -> page.moveCount == moves + 2 || !page.isPlaying);
 	}
 
 	private static String text(GamePage page, int id)
@@ -86,14 +99,7 @@
 			int cell = 0;
 			while (page.board[cell] != 0)
 				cell++;
-			// Remembering the move count lets the wait see both the player's move and the
-			// computer's: two more moves, or a game that has already ended.
-			int moves = page.moveCount;
-			page.cells[cell].performClick();
-			if (!page.isPlaying)
-				break;
-			// The computer answers through AiMoveTask, on its own thread.
-			Ui.waitFor(() -> page.moveCount == moves + 2 || !page.isPlaying);
+			playAgainstComputer(page, cell);
 		}
 		String result = ShadowToast.getTextOfLatestToast();
 		// Either player may win, or the game may end in a draw.
@@ -102,6 +108,29 @@
 	}
 
 	@Test
+	public void computerAnswersACornerWithTheCentreAndBlocksARow() throws InterruptedException
+	{
+		GamePage page = startGame(R.id.btnSinglePlayer);
+		// Player 1 opens in the top left corner; with the centre free the computer takes cell 4.
+		playAgainstComputer(page, 0);
+		assertEquals(1, page.board[0]);
+		assertEquals(2, page.board[4]);
+		assertEquals(2, page.moveCount);
+		assertTrue(page.isPlaying);
+
+		// Player 1 now threatens the top row 0-1-2, and blocking at cell 2 is the only safe answer.
+		playAgainstComputer(page, 1);
+		assertEquals(1, page.board[1]);
+		assertEquals(2, page.board[2]);
+		assertEquals(4, page.moveCount);
+		assertTrue(page.isPlaying);
+		// No result yet, so restart stays disabled and the score is untouched.
+		assertFalse(page.restartButton.isEnabled());
+		assertEquals("0", text(page, R.id.txtPlayerOneScore));
+		assertEquals("0", text(page, R.id.txtPlayertwoScore));
+	}
+
+	@Test
 	public void twoPlayerGamePlaysToAWinAndADrawAndRestartResets()
 	{
 		GamePage page = startGame(R.id.btnTwoPlayer);
@@ -128,6 +157,42 @@
 	}
 
 	@Test
+	public void player2CanWinAndScoresCarryOverRestarts()
+	{
+		GamePage page = startGame(R.id.btnTwoPlayer);
+		// Nothing has been decided yet, so restart starts disabled.
+		assertFalse(page.restartButton.isEnabled());
+
+		// Player 2 takes 3, 4 and 5, the middle row, on the sixth move; player 1's 0, 1 and 8
+		// make no line.
+		play(page, 0, 3, 1, 4, 8, 5);
+		assertEquals("Player 2 wins.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(page, R.id.txtPlayerOneScore));
+		assertEquals("1", text(page, R.id.txtPlayertwoScore));
+		// Every cell left empty is disabled after the win.
+		for (int cell : new int[] { 2, 6, 7 })
+			assertFalse(page.cells[cell].isEnabled());
+		assertTrue(page.restartButton.isEnabled());
+
+		page.restartButton.performClick();
+		for (int cell = 0; cell < 9; cell++)
+			assertEquals(0, page.board[cell]);
+		// Player 1 takes 0, 4 and 8, a diagonal, on the fifth move.
+		play(page, 0, 1, 4, 2, 8);
+		assertEquals("Player 1 wins.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(page, R.id.txtPlayerOneScore));
+		assertEquals("1", text(page, R.id.txtPlayertwoScore));
+
+		page.restartButton.performClick();
+		// Player 2 takes 2, 4 and 6, the other diagonal, on the sixth move; player 1's 0 and 1
+		// are cut off by player 2's cell 2.
+		play(page, 0, 2, 1, 4, 8, 6);
+		assertEquals("Player 2 wins.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(page, R.id.txtPlayerOneScore));
+		assertEquals("2", text(page, R.id.txtPlayertwoScore));
+	}
+
+	@Test
 	public void aWinOnTheNinthMoveIsAWinNotADraw()
 	{
 		GamePage page = startGame(R.id.btnTwoPlayer);
@@ -135,6 +200,9 @@
 		play(page, 0, 3, 2, 4, 5, 7, 6, 8, 1);
 		assertEquals("Player 1 wins.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(page, R.id.txtPlayerOneScore));
+		// The full board is not also counted for player 2, and the result enables restart.
+		assertEquals("0", text(page, R.id.txtPlayertwoScore));
+		assertTrue(page.restartButton.isEnabled());
 	}
 
 	@Test
@@ -142,21 +210,28 @@
 	{
 		GamePage page = startGame(R.id.btnTwoPlayer);
 		int[][] lines = { {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6} };
-		for (int[] line : lines)
-		{
-			// Each line gets a fresh board with only that line filled by player 2, who is set as
-			// the player to move.
-			page.board = new int[9];
-			page.moveCount = 0;
-			for (int cell : line)
-				page.board[cell] = 2;
-			page.currentPlayer = 2;
-			assertTrue(page.checkGameOver());
-		}
+		for (int player = 1; player <= 2; player++)
+			for (int[] line : lines)
+			{
+				// Each line gets a fresh board with only that line filled by the player, who is
+				// set as the player to move.
+				page.board = new int[9];
+				page.moveCount = 0;
+				for (int cell : line)
+					page.board[cell] = player;
+				page.currentPlayer = player;
+				assertTrue(page.checkGameOver());
+			}
 		// Three in a bent row is no line.
 		page.board = new int[] { 1, 1, 0, 0, 0, 1, 0, 0, 0 };
 		page.moveCount = 0;
 		assertFalse(page.checkGameOver());
+
+		// A full board with no complete row, column or diagonal ends the game as a draw.
+		page.board = new int[] { 1, 2, 1, 1, 2, 2, 2, 1, 1 };
+		page.moveCount = 9;
+		assertTrue(page.checkGameOver());
+		assertEquals("Match Draw", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,6 +263,13 @@
 		assertMoves(new int[][] { {1, 1, 0}, {0, 2, 0}, {0, 0, 0} }, "02");
 		// Two threats: nothing is safe, so every empty cell is offered.
 		assertMoves(new int[][] { {1, 1, 0}, {2, 1, 0}, {2, 2, 1} }, "02 12");
+		// A win outranks a block: 2 completes its middle row instead of blocking 1's top row.
+		assertMoves(new int[][] { {1, 1, 0}, {2, 2, 0}, {1, 0, 0} }, "12");
+		// Three ways to win, the top row, the middle column and the diagonal, all come back in
+		// row order.
+		assertMoves(new int[][] { {2, 2, 0}, {1, 2, 1}, {1, 0, 0} }, "02 21 22");
+		// 1 has no line in reach, so every empty cell is safe and all are offered in row order.
+		assertMoves(new int[][] { {1, 0, 0}, {0, 2, 0}, {0, 0, 0} }, "01 02 10 12 20 21 22");
 	}
 
 	private static void assertMoves(int[][] board, String expected)
